On the hot topic detail screen, a reader can open a long event description with the icon beside it. That choice lasts only as long as the activity instance. When the system recreates the screen, for example after a rotation, the description is back to three lines and the reader has to open it again to carry on reading. Please make the recreated screen show the description as the reader left it, open or collapsed. A newly opened topic should still start collapsed, and the open event should still be tracked only for real taps.

The description is collapsed in `updateDescExpandState`. When the laid-out text has more than 3 lines, the method captures `lineCount`, shows the icon, installs a click handler, and then always ends that branch with `setLines(3)` and an ellipsis. Nothing in the method asks whether the reader had the text open before. Every new activity instance that fills a long description therefore starts collapsed, including one that the system has just recreated.

The deeper cause is that the activity never records the choice at all. The click handler derives the direction from the view: a current `lineCount` above 3 means expanded, anything else means collapsed. That works while the view lives, but the line limit on the `TextView` is not part of the state that Android restores for it. Once the view is gone, so is the only evidence of what the reader chose. `onCreate` receives `savedInstanceState` but only hands it to the base class.

So the activity needs a value of its own that says whether the description is open. I add a boolean, `descExpanded`, which starts as false, write it in `onSaveInstanceState`, and read it back in `onCreate`. The value then decides how the text is shown, and a tap flips the value. The view no longer has to answer the question, because it only reflects the answer.

I considered saving the line count instead, since the present handler already captures it. That would be wrong after a rotation, because the same text wraps differently at a different width. A count of 7 from portrait could be 4 in landscape, and `setLines(7)` would leave three empty lines under the text. The boolean carries the reader's intent, while the count is measured again on each new layout.

Declaring a configuration change in the manifest, so that the activity is not recreated on rotation, is another route. It would not help when the process is killed in the background and the screen is rebuilt later, and it would affect everything else on the screen. Instance state covers both cases and stays within this activity. It is also scoped correctly: a topic opened from the list gets a new intent and a new instance without saved state, so it starts with `descExpanded` false.

Take a description that wraps to 7 lines, which the reader opens before rotating the device and back. Under the present code the final instance measures `lineCount` as 7, calls `setLines(3)`, and shows `ic_hot_topic_txt_expand`. Under the new code the saved value is true, so the same measurement leads to `setLines(7)` and `ic_hot_topic_txt_back`. If the reader never tapped, the saved value is false and both versions give three lines with the expand icon.

The intermediate landscape instance is worth following as well. If the text wraps to 4 lines there, the method captures 4 and calls `setLines(4)`, which fits exactly. If it wraps to 2 lines, the other branch hides the icon, as it does now, and leaves `descExpanded` untouched. The value is then saved as true again, so turning back to portrait opens the text. I deliberately do not reset it in that branch, because a text that happens to fit says nothing about what the reader wants.

Tracking needs some care. The event `click_open_qudongshijian` is sent today from the click handler when the text is about to open. If I moved the whole opening step into a shared function, every screen restored with a long description open would count as a tap. I therefore keep the tracking call inside the click handler, after the flip and only when the new value is true. The shared function, `applyDescExpandState`, touches only the text view and the icon, so both the first display and later taps can use it safely.

The order in `onCreate` matters too. The value has to be in place before the presenter's `loadAll` runs, since its callbacks fill the description. Reading it straight after `super.onCreate` satisfies that, and it also comes before `setContentView`, so no view can be filled with the wrong state. If the data arrives late, or the activity is recreated again before it arrives, the field still holds the restored value and is saved once more.

In `applyDescExpandState` the collapsed case keeps both calls, `setLines(3)` and the `END` ellipsis. The expanded case sets the full count without touching the ellipsis, just as the present handler does. On a restored screen the text may not have had an ellipsis applied by this code yet, which is harmless because all lines fit. The first tap there flips the value to false and collapses the text, which matches the back icon that the reader sees.

One limit stays as it is. The full count is only reliable when the text is measured without the three-line limit, which holds for the fresh views of a recreated screen. If the same instance were filled a second time while collapsed, the measurement would probably be capped at 3, and the icon would be hidden, as can happen today. That is a separate question from keeping the choice across recreation, so I leave it alone.

A test should open a topic with a long description, tap the icon, recreate the activity, and expect the full text with the back icon and no second open event. A second case should recreate without a tap and expect three lines. A third should collapse the text again before recreating, to prove that the last choice wins. Callers are not affected: the topic list still passes a context and an id to `createIntent`, and the navigation resolver still refers to the class alone. The new key is private and is only used in the saved state.

@@ -4,7 +4,9 @@
  * presenter's loadAll then fills the screen through the view callbacks: showTopicList sets the
  * header texts and the collapsible event description, showUpDown builds a donut chart and a
  * four-row list from the same counts, and onDetailLoadFailed hides the chart area. A tab pager
- * below the header is sized to the scroll view's height after the first real layout.
+ * below the header is sized to the scroll view's height after the first real layout. Whether the
+ * reader has opened the event description is kept in the saved instance state, so a recreated
+ * screen shows it the same way.
  */
 package com.soltetec.newstar.module.quote.hottopic
 
@@ -44,6 +46,10 @@
     // lateinit.
     private lateinit var topicId: String
 
+    // True while the reader wants the whole event description. Only a tap on the icon changes it,
+    // so it keeps its value when the text happens to fit into 3 lines.
+    private var descExpanded = false
+
     // Only a reselect is tracked: position 0 sends the news event and every other position sends
     // the stock event.
     class TabSelectedListener : TabLayout.OnTabSelectedListener {
@@ -70,6 +76,9 @@
             return intent
         }
         val TOPIC_ID_KEY = "topic_id_key"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val DESC_EXPANDED_KEY = "desc_expanded_key"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,11 +88,19 @@
            topicId = getStringExtra(TOPIC_ID_KEY)
         }
         super.onCreate(savedInstanceState)
+        // Restored before loadAll, because its callbacks fill the description.
+        descExpanded = savedInstanceState?.getBoolean(DESC_EXPANDED_KEY) ?: false
         setContentView(R.layout.activity_hot_topic_detail)
         initView()
         // Called after initView, because the presenter's callbacks write into the views set up
         // there.
         presenter.loadAll()
+    }
+
+    // Saves the choice and not the line count, because the text may wrap differently next time.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESC_EXPANDED_KEY, descExpanded)
     }
 
     private fun initView(){
@@ -203,30 +220,36 @@
         }
     }
 
-    // For text longer than 3 lines, the full line count is captured before collapsing to 3 lines
-    // with an ellipsis, and the expand icon is shown. The click handler picks the direction from
-    // the current lineCount: more than 3 means expanded, so it collapses. Otherwise it logs the
-    // open event and restores the captured count.
+    // For text longer than 3 lines, the full line count is captured before any limit is applied,
+    // and the icon is shown. descExpanded decides whether the text starts open or collapsed. A tap
+    // flips it, and only a tap that opens the text logs the open event.
     private fun updateDescExpandState(){
-        if (tv_topic_desc.lineCount > 3){
-            val lineCount = tv_topic_desc.lineCount
+        val fullLineCount = tv_topic_desc.lineCount
+        if (fullLineCount > 3){
             tv_desc_expand.visibility = View.VISIBLE
-            tv_desc_expand.setImageDrawable(resources.getDrawable(R.mipmap.ic_hot_topic_txt_expand))
             tv_desc_expand.setOnClickListener{
-                if (tv_topic_desc.lineCount > 3){
-                    tv_topic_desc.setLines(3)
-                    tv_topic_desc.ellipsize = TextUtils.TruncateAt.END
-                    tv_desc_expand.setImageDrawable(resources.getDrawable(R.mipmap.ic_hot_topic_txt_expand))
-                }else{
+                descExpanded = !descExpanded
+                if (descExpanded){
                     SensorsDataHelper.SensorsDataBuilder("NativeAppClick").withElementContent("click_open_qudongshijian").track()
-                    tv_topic_desc.setLines(lineCount)
-                    tv_desc_expand.setImageDrawable(resources.getDrawable(R.mipmap.ic_hot_topic_txt_back))
-                }
+                }
+                applyDescExpandState(fullLineCount)
             }
+            applyDescExpandState(fullLineCount)
+        }else{
+            tv_desc_expand.visibility = View.GONE
+        }
+    }
+
+    // Brings the text and the icon in line with descExpanded. It tracks nothing, because it also
+    // runs when a recreated screen is filled without a tap.
+    private fun applyDescExpandState(fullLineCount: Int){
+        if (descExpanded){
+            tv_topic_desc.setLines(fullLineCount)
+            tv_desc_expand.setImageDrawable(resources.getDrawable(R.mipmap.ic_hot_topic_txt_back))
+        }else{
             tv_topic_desc.setLines(3)
             tv_topic_desc.ellipsize = TextUtils.TruncateAt.END
-        }else{
-            tv_desc_expand.visibility = View.GONE
+            tv_desc_expand.setImageDrawable(resources.getDrawable(R.mipmap.ic_hot_topic_txt_expand))
         }
     }
 
